The add-to-new-playlist test only leaves its music screen when every step before that succeeds. If a check fails, the screen stays alive and its list reloads run on into the next test. The screen should be left whether the test passes or fails, so one failure cannot disturb others.

The test builds an `ActivityController` for `SDIMusicMainActivity`, runs `setup()` on it, and calls `screen.pause().stop().destroy()` as the very last statement. The comment above that call says why it matters: leaving the screen ends its list reloads, which would otherwise go on into the next test. But the call sits straight after `assertTrue`, so any failure there, or any exception earlier in the body, skips it. The cleanup is missing in exactly the runs where a stray reload is most confusing.

I want the teardown in a `finally` that starts once `setup()` has returned. Wrapping the whole body in place would indent every step one level deeper and bury the scenario, so I let the test own the screen's lifetime and move the steps into a private helper that takes the activity. An `@After` method is the other option, but it needs the controller in a field and a null check for the case where sign-in fails first. With a single test here, a local variable and a `finally` are simpler.

Take a run where only one of the two tracks reaches the playlist. The count stays at 1, the wait for `== 2` should give up after its 10000 limit, and `assertTrue` throws. Today `destroy()` is never reached and the activity lives on; with the `finally`, the same assertion error still fails the test, but the screen is paused, stopped and destroyed first. When the count reaches 2, the assertion passes and the same three lifecycle calls follow, as they do now.

Two limits remain. If `setup()` itself throws, the `finally` is not yet in force, so a half-started screen is not torn down; calling pause and stop on it would be doubtful anyway. And if the teardown throws after a failed check, its exception hides the assertion error, which I accept for a plain lifecycle sequence. The SQL condition and its limit stay untouched, so the test pins down the same behaviour as before.

@@ -40,7 +40,20 @@
         MusicTestSupport.signInWithLocker();
         ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
             SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        SDIMusicMainActivity activity = screen.get();
+        try {
+            addTracksToRoadTrip(screen.get());
+        } finally {
+            // leaving the screen ends its list reloads, which would go on into the next test,
+            // so it is left even when a step or check above fails
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Adds two tracks to a new playlist "Road trip" through the dialogs and checks that they are
+     * stored. The caller owns the screen and leaves it afterwards.
+     */
+    private static void addTracksToRoadTrip(SDIMusicMainActivity activity) throws Exception {
         long[] tracks = {MusicTestSupport.trackId(309), MusicTestSupport.trackId(310)};
         SDIMusicAddToDialogFragment.newInstance(new SDIMusicAddToDialogFragment.TrackConfig(tracks, false), "caller")
             .show(activity.getSupportFragmentManager(), SDIMusicAddToDialogFragment.TAG);
@@ -64,7 +77,5 @@
         // exactly 2 means both tracks were added once each.
         assertTrue(Idle.until(() -> MusicTestSupport.count("SELECT count(*) FROM sdiplaylisttrack t JOIN sdiplaylist p ON t.playlistid = p._id"
             + " WHERE p.name = 'Road trip'") == 2, 10000));
-        // leaving the screen ends its list reloads, which would go on into the next test
-        screen.pause().stop().destroy();
     }
 }
